When the details screen reports a delete under request code 1, the undo snackbar is posted 300 ms later through a bare Handler on whatever thread handles the result. The posted work can never be withdrawn. It also runs even if the list activity is already finishing by then, so it tries to show an undo bar on a screen that is going away.

The deferred snackbar should:
- always be delivered on the main thread;
- be skipped if the activity is finishing;
- be possible to withdraw before it appears.

Immediate snackbars and the delete itself should behave as they do today.

Today a RESULT_FIRST_USER result stores `requestCode == 1` in the `isResultOk` field and then calls `handleDeleteResult(data)`. That method reads the extras, asks the owner to delete the item, and branches on the field. When the field is true, it creates `new Handler()` and posts an anonymous Runnable with a 300 ms delay, and that Runnable calls `TaskNotesUtils.showSnackbarFormatted`. When the field is false, the snackbar is shown at once. The existing comments already point out the weak spots: the Handler binds to the calling thread's Looper, and the Runnable keeps `owner` and `alertHandler` alive for the delay.

The deferred path has three gaps. Nothing holds on to the Runnable, so there is no way to remove it once it has been posted. The Runnable does not check the activity's state when it fires, so a screen that started finishing inside those 300 ms still gets a snackbar attached to it. And the thread the Runnable runs on depends on whoever called `onActivityResult`, when it should be fixed to the main thread where views live.

The `isResultOk` field makes this worse. Its name says nothing about what it controls. It only carries a value from `onActivityResult` to `handleDeleteResult`, which is exactly what a method parameter is for. I am replacing it with a `deferSnackbar` argument computed from a named request-code constant. I am also naming the 300 ms delay as a constant, even though the scheduling logic refers to it in only one place.

I want the deferred work to be an object the class owns. A `snackbarHandler` field is created with `Looper.getMainLooper()`, so the delayed show always lands on the main thread no matter where the result was handled. A `pendingSnackbar` field holds the posted Runnable until it either runs or is withdrawn. That requires importing `android.os.Looper`. It also makes the comment about `new Handler()` binding to the calling thread untrue, so that comment goes away along with the anonymous post.

When the Runnable fires, it first clears `pendingSnackbar` and then checks `owner.isFinishing()`. If the owner is finishing, it returns without showing anything. `MainListActivity` is very probably an `Activity` subclass, given its name and its role in handling `onActivityResult`, so `isFinishing()` is available on it. I chose `isFinishing()` over `isDestroyed()` because it covers the window before destruction, which is exactly when a late snackbar would be shown. It also avoids relying on a newer platform method. The delete has already been started by then and stays started. Only the undo bar is dropped, which matches what a user leaving the screen would expect.

To allow withdrawal, I am adding a public `cancelPendingSnackbar()`, which removes the callback from the handler and clears the field. I am also adding `hasPendingSnackbar()` so an owner, or a test, can ask whether anything is still queued. Today the activity builds a fresh `DetailsResultHandler` for every result and calls `onActivityResult` on it straight away. Nothing changes for that call: the constructor and `onActivityResult` keep their signatures, and with the finishing check the activity gets the important protection without doing anything. To actually cancel, the activity would have to keep the instance, for example to call it from `onDestroy`. Wiring that up belongs to the activity, not here.

`scheduleSnackbar` calls `cancelPendingSnackbar()` before it posts. With today's one-instance-per-result usage, there is at most one delete per instance, so this costs nothing. If an owner ever reuses an instance, two undo bars for different items will not stack up with the older one showing after the newer.

I considered just adding the finishing check inside the existing anonymous Runnable and leaving everything else alone. That is smaller, but it leaves the Runnable unreachable and the thread implicit. The task is about making the deferred snackbar something the class manages. A half-step would still leave `new Handler()` depending on whatever thread happened to call in.

The immediate and deferred paths currently repeat the same five-argument call to `showSnackbarFormatted`. I am moving that call into a private `showSnackbar(alertHandler, subject)` so both paths share it. The comment noting that the indices come from construction and never change moves with it, since it still holds: nothing assigns `primaryIndex` or `secondaryIndex` after the constructor.

Here is an example. Take a result with requestCode 1, RESULT_FIRST_USER, and extras holding a profile, account id 7, and a uri ending in "42". Under the present lines, the item with id 42 is deleted, and 300 ms later the snackbar is shown even if the activity is finishing. Under the new lines, the same delete happens and a Runnable is queued on the main Looper. If `owner.isFinishing()` is false when it fires, the same snackbar appears with the same indices. If it is true, nothing is shown and `hasPendingSnackbar()` reports false afterwards. With requestCode 2 and the same extras, both versions show the snackbar immediately and nothing is queued.

The save path, the cancel path, and the missing-extras early return are not touched. A result missing the profile, the uri, or an account id still logs the same error and returns before any scheduling. So `hasPendingSnackbar()` stays false in that case.

A test should pin down the following cases:
- Request code 1 leaves exactly one pending snackbar until the main Looper advances by the delay, and shows it if the owner is not finishing.
- When the owner reports finishing, the snackbar is skipped.
- `cancelPendingSnackbar()` before the delay means nothing is shown, and calling it again is harmless.
- Any other request code shows immediately and leaves nothing pending.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garrobex.common.log.Logger;
 import com.garrobex.profile.ProfileValue;
@@ -16,15 +17,23 @@
 public class DetailsResultHandler {
     private static final String TAG = "DetailsResultHandler";
 
+    /** Request code for which the snackbar of a delete result is shown after a delay. */
+    private static final int REQUEST_CODE_DEFERRED_SNACKBAR = 1;
+
+    /** Delay in milliseconds before a deferred snackbar is shown. */
+    private static final long SNACKBAR_DELAY_MS = 300;
+
     private final TaskQueryManager listController;
     private final MainListActivity owner;
     private int primaryIndex;
     private int secondaryIndex;
     /**
-     * Set from the request code on every delete result and read only when the snackbar is
-     * scheduled.
+     * Posts deferred snackbars. Bound to the main Looper so the snackbar is always shown on the
+     * main thread.
      */
-    private boolean isResultOk;
+    private final Handler snackbarHandler = new Handler(Looper.getMainLooper());
+    /** The deferred snackbar that has not been shown yet, or null if none is waiting. */
+    private Runnable pendingSnackbar;
 
     public DetailsResultHandler(final MainListActivity owner, final TaskQueryManager listController,
             final int primaryIndex, final int secondaryIndex) {
@@ -46,16 +55,33 @@
                 break;
             // The item was deleted. For request code 1 the snackbar is shown after a delay.
             case Activity.RESULT_FIRST_USER:
-                isResultOk = requestCode == 1;
-                handleDeleteResult(data);
+                handleDeleteResult(data, requestCode == REQUEST_CODE_DEFERRED_SNACKBAR);
                 break;
         }
     }
 
     /**
-     * Deletes the item described by the incoming intent and shows a snackbar for it.
+     * Withdraws the deferred snackbar if it has not been shown yet. Does nothing otherwise.
      */
-    private void handleDeleteResult(final Intent data) {
+    public void cancelPendingSnackbar() {
+        if (pendingSnackbar != null) {
+            snackbarHandler.removeCallbacks(pendingSnackbar);
+            pendingSnackbar = null;
+        }
+    }
+
+    /**
+     * Returns whether a deferred snackbar is still waiting to be shown.
+     */
+    public boolean hasPendingSnackbar() {
+        return pendingSnackbar != null;
+    }
+
+    /**
+     * Deletes the item described by the incoming intent and shows a snackbar for it, after a
+     * delay if deferSnackbar is set.
+     */
+    private void handleDeleteResult(final Intent data, final boolean deferSnackbar) {
         // The class loader must be set before any parcelable extra is read, or ProfileValue cannot
         // be unmarshalled from the extras.
         data.setExtrasClassLoader(ProfileValue.class.getClassLoader());
@@ -81,24 +107,33 @@
         final AlertActionHandler alertHandler =
                 owner.deleteItem(listController, info, deleteAllInstances);
 
-        // Show the snackbar after 300 ms if requested, otherwise immediately.
-        if (isResultOk) {
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread. The runnable keeps owner and alertHandler
-            // alive for the 300 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TaskNotesUtils.showSnackbarFormatted(owner, alertHandler, subject,
-                            primaryIndex, secondaryIndex);
+        // Show the snackbar after SNACKBAR_DELAY_MS if requested, otherwise immediately.
+        if (deferSnackbar) {
+            scheduleSnackbar(alertHandler, subject);
+        } else {
+            showSnackbar(alertHandler, subject);
+        }
+    }
+
+    /**
+     * Shows the snackbar for a deleted item after SNACKBAR_DELAY_MS on the main thread, replacing
+     * any snackbar that is still waiting. The runnable keeps owner and alertHandler alive until
+     * it runs or is withdrawn.
+     */
+    private void scheduleSnackbar(final AlertActionHandler alertHandler, final String subject) {
+        cancelPendingSnackbar();
+        pendingSnackbar = new Runnable() {
+            @Override
+            public void run() {
+                pendingSnackbar = null;
+                // The activity may have started closing while the snackbar was waiting.
+                if (owner.isFinishing()) {
+                    return;
                 }
-            }, 300);
-        } else {
-            // The indices passed here are the ones given at construction. They never change
-            // afterwards.
-            TaskNotesUtils.showSnackbarFormatted(owner, alertHandler, subject,
-                    primaryIndex, secondaryIndex);
-        }
+                showSnackbar(alertHandler, subject);
+            }
+        };
+        snackbarHandler.postDelayed(pendingSnackbar, SNACKBAR_DELAY_MS);
     }
 
     /**
@@ -118,4 +153,14 @@
             owner.showToast();
         }
     }
+
+    /**
+     * Shows the snackbar for a deleted item.
+     */
+    private void showSnackbar(final AlertActionHandler alertHandler, final String subject) {
+        // The indices passed here are the ones given at construction. They never change
+        // afterwards.
+        TaskNotesUtils.showSnackbarFormatted(owner, alertHandler, subject,
+                primaryIndex, secondaryIndex);
+    }
 }
